After an analysis pass, callers can only learn that "something requested is missing"; the single boolean does not say whether frame transforms, the histogram, or both are absent. A caller that wants to tell the user which part of the analysis failed, or react differently to a missing histogram, has to dig into the job's analysis data itself. Asking the question also always switches shake fixing off, even when the caller only wants to look. The runner should be able to report exactly which requested results are missing, without changing the job. Existing callers should behave exactly as they do today.

Today checkAnalysisResult mixes two things. It checks the job's analysis data for the results the caller asked for, and when frame transforms are wanted but getFrameTransList() returns null it also disables shake on the job and on every CutSection. The only thing it hands back is a boolean, set when either requested result is null. The knowledge of what exactly is missing is computed and then thrown away.

That matters to callers. FiltersPanelBase passes the states of its shake and colour checkboxes and branches on the boolean. VideoPlayerMiniV passes the shake state and whether auto levels are on. Neither can tell a missing histogram from missing transforms without calling getAnalysisData() itself and repeating the null checks. The test only asserts that the boolean is true when shake is wanted. The tool is clearly meant to know which analysis products exist, so it should say so.

I want a query that names the missing results and leaves the job alone. I'll add a small public enum, AnalysisResult, with FRAME_TRANSFORMS and HISTOGRAM, and a method findMissingResults(wantsFrameTransforms, wantsHistogram) that returns an EnumSet of the missing ones. EnumSet is the natural container for a few flags of one enum: ordered, cheap and easy to test with contains. It needs one new import next to the other java.util imports.

checkAnalysisResult then becomes a thin layer over the query. It calls findMissingResults with the same two flags. It disables shake on the job and all cut sections only if the set contains FRAME_TRANSFORMS, and returns !missing.isEmpty(). The conditions are unchanged: transforms count as missing only when wantsFixShake is true and the list is null, and the histogram only when wantsHistogram is true and getHistogramMinMax() is null. So every existing caller gets the same boolean and the same side effect. The analysis data is still read in the same order, transforms first.

I also considered three alternatives. One is to change checkAnalysisResult to return the set. That breaks every caller using it in an if and the assertTrue in the test. The other is a separate boolean getter per result. That spreads the "wanted and missing" logic over several methods and makes callers combine them by hand. Another option is to add a flag that suppresses the shake side effect. That still answers with a bare boolean, so it does not solve the real gap.

Two examples. With wantsFixShake true, wantsHistogram false, a null frame list and a present histogram, the current code disables shake everywhere and returns true. Under the new code findMissingResults(true, false) returns {FRAME_TRANSFORMS} and touches nothing. checkAnalysisResult(true, false) still disables shake and returns true. With both flags true, a frame list present and a null histogram, the current code returns true and leaves shake alone. Now findMissingResults returns {HISTOGRAM}, and checkAnalysisResult still returns true without touching shake. With both flags false, the set is empty and the boolean is false, as before.

Edge cases: a result that was not requested is never reported, even if it is null, exactly like the current conditions. The returned set is a fresh EnumSet for each call, so a caller may change it without affecting anything. The query calls only job.getAnalysisData(), so unlike checkAnalysisResult it has no side effect on JobParts. I'll say that in its Javadoc. I'll also update the file's header comment and the Javadoc of checkAnalysisResult to mention the new query. analyzeVideo is not involved.

A test should pin down that findMissingResults(true, false) on a job with no transforms yields exactly FRAME_TRANSFORMS and leaves shake enabled on the job and its cut sections. It should check that unrequested results never appear, and that both flags with both results missing yield both values. The existing assertion on checkAnalysisResult(true, false) should keep passing unchanged, confirming the compatibility of the delegating version.

@@ -2,11 +2,13 @@
  * Runs an analysis-only pass for a single job through the export progress dialog and reports
  * completion through an optional callback. checkAnalysisResult is used afterwards: it turns off
  * shake fixing on the job and all its cut sections when frame transform data is missing, and it
- * reports whether any requested result was absent.
+ * reports whether any requested result was absent. findMissingResults answers the same question in
+ * detail, naming each missing result without changing the job.
  */
 package np.app.fixflick.control;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,16 @@
 
 public class VideoAnalysisRunner extends ContextOwner {
 	private final Job job;
+
+	/**
+	 * Analysis results that a caller can request and that may be missing after an analysis pass.
+	 */
+	public enum AnalysisResult {
+		/** Per-frame transform data, needed for shake fixing. */
+		FRAME_TRANSFORMS,
+		/** Histogram min/max data. */
+		HISTOGRAM
+	}
 
 	public VideoAnalysisRunner(Job j) {
 		super(j.getContext());
@@ -71,21 +83,34 @@
 	/**
 	 * Returns true when any requested result is missing. A missing histogram is only reported, but
 	 * missing frame transforms also disable shake. For example, wantsFixShake true with a null
-	 * frame list turns shake off everywhere and returns true.
+	 * frame list turns shake off everywhere and returns true. Use findMissingResults to learn which
+	 * results are missing without disabling anything.
 	 */
 	public boolean checkAnalysisResult(boolean wantsFixShake, boolean wantsHistogram) {
-		boolean changed = false;
-		if (wantsFixShake && job.getAnalysisData().getFrameTransList() == null) {
+		EnumSet<AnalysisResult> missing = findMissingResults(wantsFixShake, wantsHistogram);
+		if (missing.contains(AnalysisResult.FRAME_TRANSFORMS)) {
 			job.getJobParts().getShake().setEnabled(false);
 			for (CutSection cs : job.getCutSections().getList()) {
 				cs.getJobParts().getShake().setEnabled(false);
 			}
-			changed = true;
+		}
+		return !missing.isEmpty();
+	}
+
+	/**
+	 * Returns the requested results that are missing from the job's analysis data. Results that were
+	 * not requested are never included. The job is not changed. The returned set is empty when every
+	 * requested result is present, and it is a new set on every call.
+	 */
+	public EnumSet<AnalysisResult> findMissingResults(boolean wantsFrameTransforms, boolean wantsHistogram) {
+		EnumSet<AnalysisResult> missing = EnumSet.noneOf(AnalysisResult.class);
+		if (wantsFrameTransforms && job.getAnalysisData().getFrameTransList() == null) {
+			missing.add(AnalysisResult.FRAME_TRANSFORMS);
 		}
 		if (wantsHistogram && job.getAnalysisData().getHistogramMinMax() == null) {
-			changed = true;
+			missing.add(AnalysisResult.HISTOGRAM);
 		}
-		return changed;
+		return missing;
 	}
 	
 }
